The record button and the Try Again button each carry a full copy of the same listener. Both copies check for a microphone, reset the buttons and the status bar, and build the same queue of cues, recording and three plays. A comment even warns that the two must be kept alike by hand. The Replay listener repeats the three tagged plays a third time. Any change to the session, such as a new cue or a renamed tag, has to be made in several places, and missing one would make the buttons quietly diverge. Each sequence should exist once, and every button should behave exactly as it does today.

Right now onCreateView holds two anonymous listeners, one for recordButton and one for tryAgainButton, with identical bodies. Each checks hasSystemFeature for PackageManager.FEATURE_MICROPHONE and shows the alert box if the feature is missing. When a card is bound, each clears hasRecording, sets the five buttons to the recording layout, shows the status bar, calls highlightSpeaker(0), turns the bar red and shows the get-ready text. Each then builds a PlaybackQueue: an optional "Speech On" cue, a RECORD request, an optional "Speech Off" cue, and the "Teacher1", "Student" and "Teacher2" plays, before enqueueing it on the AudioPlayer. The comment above the Try Again listener admits the duplication and asks editors to keep the two in step.

The Replay listener does less, because it has no record step, but its last part is the same tail: it computes the teacher path and the WAV path and adds the three tagged PLAY requests. So the tag strings that onPlaybackStarted compares against are written out three times. If one copy is misspelled, the highlight silently stops moving for that button only.

The root cause is that each listener owns its own inline logic. I want two private methods on the fragment. startRecordingSession does everything the record and Try Again listeners do today. addPlaybackRequests takes a PlaybackQueue, resolves the teacher and student paths, and appends the three tagged plays. The record and Try Again listeners both reduce to a single call to startRecordingSession. Replay keeps showStatusBar and showPlayingControls, creates its queue, calls addPlaybackRequests and enqueues. startRecordingSession also calls addPlaybackRequests after the record step and cues.

One alternative the code suggests is a single shared View.OnClickListener instance assigned to both buttons. That fixes the record/Try Again copy but does nothing for Replay, which still needs the play tail. A plain method also reads better than a listener field. Another option is one method with a boolean that decides whether to record. But Replay's setup differs in more than the record step: it never checks the microphone, never clears hasRecording, shows the bar with the slide animation instead of the red get-ready state, and switches straight to the playing controls. Folding all of that behind a flag would hide those differences. Two small methods keep each behaviour explicit.

Inside the new methods, the SpeechCardFragment.this qualifiers become plain this, since the code now runs on the fragment itself rather than in an anonymous class. new PlaybackQueue(this) still passes the fragment as the callback target, as before. The field card is already read from the listeners, so it is accessible from a fragment method as well.

The order of calls shifts slightly in the recording session. Today the teacher and WAV paths are resolved before the sound-effects preference is read and before the queue exists. Afterwards they are resolved inside addPlaybackRequests, after the RECORD request has been added. Adding a request only appends to the queue and nothing plays until enqueue, so the queue contents and their order stay the same. getAudioPath and getWavFile probably just build paths, so resolving them a little later should not matter, though that is worth checking. The visible button and status-bar changes still all happen before the queue is built, exactly as now.

The comments move with the code. The microphone comment, the "must come after highlightSpeaker(0)" warning about the red background, the note that the raw id travels as a decimal string, the six-or-four request count, and the note that tags must match onPlaybackStarted all belong to the new methods now. The comment that told maintainers to keep the two listeners alike becomes false, so I replace it with one saying Try Again starts the same session as the record button. The Replay comment about reusing the take in the WAV file stays true as it stands.

Here is an example. With sound effects on and a card bound, pressing Record today enqueues six requests tagged "Speech On", "Record", "Speech Off", "Teacher1", "Student" and "Teacher2". It leaves stopRecordingButton as the only visible button, with the bar red and showing the get-ready text. After the change, startRecordingSession produces the same six requests in the same order and the same views. With sound effects off, it is four requests: "Record" and the three plays. Pressing Try Again gives the same result, because it calls the same method. Pressing Replay gives three requests tagged "Teacher1", "Student" and "Teacher2" before and after, with Stop Replay and Try Again visible at once.

The edge cases keep their current behaviour. Without a microphone, both buttons show the alert and change no views. With card null, both do nothing, and Replay with card null also does nothing, because the null check stays in its listener before any views change. hasRecording is still cleared on the recording path, in onCardHidden and on an incomplete finish, never by the Replay listener, so onPlaybackStopped keeps offering Replay after a stopped replay.

A test would click Record and Try Again with sound effects on and off and assert that the enqueued queue's commands, paths and tags match the six and four request sequences above. It would click Replay and assert the three-request queue. It would also check that the microphone-missing path changes no button visibility. No caller outside the fragment is affected: elsewhere the program only constructs it with new SpeechCardFragment(), and that stays valid.

@@ -81,53 +81,7 @@
         (this.recordButton = (Button)rootView.findViewById(R.id.speech_card_record_button)).setSoundEffectsEnabled(false);
         this.recordButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                // Without a microphone feature the click only shows an alert and leaves all views
-                // unchanged. With no card bound, it does nothing.
-                if (!SpeechCardFragment.this.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-                    Utils.showAlertBox(SpeechCardFragment.this.getActivity(), SpeechCardFragment.this.getActivity().getString(R.string.speech_studio_requires_a_microphone_to_use_please_plug_a_headset_with_a_microphone_into_your_device_and_try_again));
-                }
-                else if (SpeechCardFragment.this.card != null) {
-                    // Clearing the flag first means a stop during this session does not offer
-                    // Replay until onPlaybackFinished(true) sets it again.
-                    SpeechCardFragment.this.hasRecording = false;
-                    SpeechCardFragment.this.recordButton.setVisibility(View.INVISIBLE);
-                    SpeechCardFragment.this.stopRecordingButton.setVisibility(View.VISIBLE);
-                    SpeechCardFragment.this.replayButton.setVisibility(View.INVISIBLE);
-                    SpeechCardFragment.this.stopReplayButton.setVisibility(View.INVISIBLE);
-                    SpeechCardFragment.this.tryAgainButton.setVisibility(View.INVISIBLE);
-                    SpeechCardFragment.this.statusBar.setVisibility(View.VISIBLE);
-                    SpeechCardFragment.this.highlightSpeaker(0);
-                    // This must come after highlightSpeaker(0), which resets the bar to tan. With
-                    // the two lines swapped, the bar would stay tan instead of red.
-                    SpeechCardFragment.this.statusBar.setBackgroundResource(R.drawable.xml_speech_studio_status_bar_red_background);
-                    SpeechCardFragment.this.statusText.setText(R.string.speech_studio_get_ready);
-                    // The same teacher file is queued twice, before and after the student's take.
-                    final String teacherAudio = AudioFiles.getAudioPath(SpeechCardFragment.this.getActivity().getApplicationContext(), SpeechCardFragment.this.card.getAudioFileName());
-                    final String studentRecordingPath = AudioFiles.getWavFile(SpeechCardFragment.this.getActivity().getApplicationContext()).getAbsolutePath();
-                    final boolean soundEffectsOn = AppPreferences.getInstance(SpeechCardFragment.this.getActivity().getApplicationContext()).isSoundEffectsOn();
-                    final PlaybackQueue playbackQueue = new PlaybackQueue(SpeechCardFragment.this);
-                    // Record the student, then play teacher, student and teacher again
-                    if (soundEffectsOn) {
-                        // The raw resource id is passed as a decimal string, because this argument
-                        // of addRequest is a String.
-                        playbackQueue.addRequest(CommandType.PLAY_FROM_RAW, String.valueOf(R.raw.speech_record_on), "Speech On");
-                    }
-                    // RECORD takes no path. With sound effects on, the queue holds six requests
-                    // (cue, record, cue, three plays); with them off, it holds four.
-                    playbackQueue.addRequest(CommandType.RECORD, null, "Record");
-                    if (soundEffectsOn) {
-                        playbackQueue.addRequest(CommandType.PLAY_FROM_RAW, String.valueOf(R.raw.speech_record_off), "Speech Off");
-                    }
-                    // These tag strings must match the literals tested in onPlaybackStarted.
-                    // Record and the Speech cues have no branch there, so they leave the highlight
-                    // unchanged.
-                    playbackQueue.addRequest(CommandType.PLAY, teacherAudio, "Teacher1");
-                    // The student take is played from the file given by
-                    // AudioFiles.getWavFile.
-                    playbackQueue.addRequest(CommandType.PLAY, studentRecordingPath, "Student");
-                    playbackQueue.addRequest(CommandType.PLAY, teacherAudio, "Teacher2");
-                    AudioPlayer.getInstance(SpeechCardFragment.this.getActivity().getApplicationContext()).enqueue(playbackQueue);
-                }
+                SpeechCardFragment.this.startRecordingSession();
             }
         });
         (this.stopRecordingButton = (Button)rootView.findViewById(R.id.speech_card_stop_recording_button)).setSoundEffectsEnabled(false);
@@ -146,12 +100,8 @@
                     // The status bar and playing controls appear at once, before any audio starts.
                     SpeechCardFragment.this.showStatusBar();
                     SpeechCardFragment.this.showPlayingControls();
-                    final String teacherAudio = AudioFiles.getAudioPath(SpeechCardFragment.this.getActivity().getApplicationContext(), SpeechCardFragment.this.card.getAudioFileName());
-                    final String studentRecordingPath = AudioFiles.getWavFile(SpeechCardFragment.this.getActivity().getApplicationContext()).getAbsolutePath();
                     final PlaybackQueue playbackQueue = new PlaybackQueue(SpeechCardFragment.this);
-                    playbackQueue.addRequest(CommandType.PLAY, teacherAudio, "Teacher1");
-                    playbackQueue.addRequest(CommandType.PLAY, studentRecordingPath, "Student");
-                    playbackQueue.addRequest(CommandType.PLAY, teacherAudio, "Teacher2");
+                    SpeechCardFragment.this.addPlaybackRequests(playbackQueue);
                     AudioPlayer.getInstance(SpeechCardFragment.this.getActivity().getApplicationContext()).enqueue(playbackQueue);
                 }
             }
@@ -165,41 +115,10 @@
             }
         });
         (this.tryAgainButton = (Button)rootView.findViewById(R.id.speech_card_try_again_button)).setSoundEffectsEnabled(false);
-        // Try Again repeats the record button's steps one for one, including the microphone check
-        // and the six- or four-request queue, so the two listeners should be kept alike when
-        // either is edited.
+        // Try Again starts the same session as the record button.
         this.tryAgainButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                if (!SpeechCardFragment.this.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-                    Utils.showAlertBox(SpeechCardFragment.this.getActivity(), SpeechCardFragment.this.getActivity().getString(R.string.speech_studio_requires_a_microphone_to_use_please_plug_a_headset_with_a_microphone_into_your_device_and_try_again));
-                }
-                else if (SpeechCardFragment.this.card != null) {
-                    SpeechCardFragment.this.hasRecording = false;
-                    SpeechCardFragment.this.recordButton.setVisibility(View.INVISIBLE);
-                    SpeechCardFragment.this.stopRecordingButton.setVisibility(View.VISIBLE);
-                    SpeechCardFragment.this.replayButton.setVisibility(View.INVISIBLE);
-                    SpeechCardFragment.this.stopReplayButton.setVisibility(View.INVISIBLE);
-                    SpeechCardFragment.this.tryAgainButton.setVisibility(View.INVISIBLE);
-                    SpeechCardFragment.this.statusBar.setVisibility(View.VISIBLE);
-                    SpeechCardFragment.this.highlightSpeaker(0);
-                    SpeechCardFragment.this.statusBar.setBackgroundResource(R.drawable.xml_speech_studio_status_bar_red_background);
-                    SpeechCardFragment.this.statusText.setText(R.string.speech_studio_get_ready);
-                    final String teacherAudio = AudioFiles.getAudioPath(SpeechCardFragment.this.getActivity().getApplicationContext(), SpeechCardFragment.this.card.getAudioFileName());
-                    final String studentRecordingPath = AudioFiles.getWavFile(SpeechCardFragment.this.getActivity().getApplicationContext()).getAbsolutePath();
-                    final boolean soundEffectsOn = AppPreferences.getInstance(SpeechCardFragment.this.getActivity().getApplicationContext()).isSoundEffectsOn();
-                    final PlaybackQueue playbackQueue = new PlaybackQueue(SpeechCardFragment.this);
-                    if (soundEffectsOn) {
-                        playbackQueue.addRequest(CommandType.PLAY_FROM_RAW, String.valueOf(R.raw.speech_record_on), "Speech On");
-                    }
-                    playbackQueue.addRequest(CommandType.RECORD, null, "Record");
-                    if (soundEffectsOn) {
-                        playbackQueue.addRequest(CommandType.PLAY_FROM_RAW, String.valueOf(R.raw.speech_record_off), "Speech Off");
-                    }
-                    playbackQueue.addRequest(CommandType.PLAY, teacherAudio, "Teacher1");
-                    playbackQueue.addRequest(CommandType.PLAY, studentRecordingPath, "Student");
-                    playbackQueue.addRequest(CommandType.PLAY, teacherAudio, "Teacher2");
-                    AudioPlayer.getInstance(SpeechCardFragment.this.getActivity().getApplicationContext()).enqueue(playbackQueue);
-                }
+                SpeechCardFragment.this.startRecordingSession();
             }
         });
         // These views are found after the listeners are attached, which works because the
@@ -212,6 +131,68 @@
         this.teacher2Text = (TextView)rootView.findViewById(R.id.speech_card_txt_teacher2);
         this.resetViews();
         return rootView;
+    }
+
+    /**
+     * Shared by the record and try again buttons: records a take, then plays teacher, student and
+     * teacher again.
+     */
+    private void startRecordingSession() {
+        // Without a microphone feature this only shows an alert and leaves all views unchanged.
+        // With no card bound, it does nothing.
+        if (!this.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            Utils.showAlertBox(this.getActivity(), this.getActivity().getString(R.string.speech_studio_requires_a_microphone_to_use_please_plug_a_headset_with_a_microphone_into_your_device_and_try_again));
+        }
+        else if (this.card != null) {
+            // Clearing the flag first means a stop during this session does not offer
+            // Replay until onPlaybackFinished(true) sets it again.
+            this.hasRecording = false;
+            this.recordButton.setVisibility(View.INVISIBLE);
+            this.stopRecordingButton.setVisibility(View.VISIBLE);
+            this.replayButton.setVisibility(View.INVISIBLE);
+            this.stopReplayButton.setVisibility(View.INVISIBLE);
+            this.tryAgainButton.setVisibility(View.INVISIBLE);
+            this.statusBar.setVisibility(View.VISIBLE);
+            this.highlightSpeaker(0);
+            // This must come after highlightSpeaker(0), which resets the bar to tan. With
+            // the two lines swapped, the bar would stay tan instead of red.
+            this.statusBar.setBackgroundResource(R.drawable.xml_speech_studio_status_bar_red_background);
+            this.statusText.setText(R.string.speech_studio_get_ready);
+            final boolean soundEffectsOn = AppPreferences.getInstance(this.getActivity().getApplicationContext()).isSoundEffectsOn();
+            final PlaybackQueue playbackQueue = new PlaybackQueue(this);
+            // Record the student, then play teacher, student and teacher again
+            if (soundEffectsOn) {
+                // The raw resource id is passed as a decimal string, because this argument
+                // of addRequest is a String.
+                playbackQueue.addRequest(CommandType.PLAY_FROM_RAW, String.valueOf(R.raw.speech_record_on), "Speech On");
+            }
+            // RECORD takes no path. With sound effects on, the queue holds six requests
+            // (cue, record, cue, three plays); with them off, it holds four.
+            playbackQueue.addRequest(CommandType.RECORD, null, "Record");
+            if (soundEffectsOn) {
+                playbackQueue.addRequest(CommandType.PLAY_FROM_RAW, String.valueOf(R.raw.speech_record_off), "Speech Off");
+            }
+            this.addPlaybackRequests(playbackQueue);
+            AudioPlayer.getInstance(this.getActivity().getApplicationContext()).enqueue(playbackQueue);
+        }
+    }
+
+    /**
+     * Appends the three tagged plays used by both a recording session and a replay. Requires a
+     * bound card.
+     */
+    private void addPlaybackRequests(final PlaybackQueue playbackQueue) {
+        // The same teacher file is queued twice, before and after the student's take.
+        final String teacherAudio = AudioFiles.getAudioPath(this.getActivity().getApplicationContext(), this.card.getAudioFileName());
+        final String studentRecordingPath = AudioFiles.getWavFile(this.getActivity().getApplicationContext()).getAbsolutePath();
+        // These tag strings must match the literals tested in onPlaybackStarted.
+        // Record and the Speech cues have no branch there, so they leave the highlight
+        // unchanged.
+        playbackQueue.addRequest(CommandType.PLAY, teacherAudio, "Teacher1");
+        // The student take is played from the file given by
+        // AudioFiles.getWavFile.
+        playbackQueue.addRequest(CommandType.PLAY, studentRecordingPath, "Student");
+        playbackQueue.addRequest(CommandType.PLAY, teacherAudio, "Teacher2");
     }
 
     @Override
